The parser tests cover only one path through each parser. Every blood-pressure record read belongs to user 0 and carries the PM and IHB flags. The only glucose ring tested starts at offset 1 and wraps. Three things are never checked: that the current user's own index sets the record count when another user holds more, that a morning record keeps its hour with no IHB, and that a ring starting at offset 0 comes back in slot order. A wrong user, a bad flag mask or a ring off by one would still pass. Cases for these paths are wanted.

Today the blood-pressure test builds a BPHeader with setCurrentUser(0) and setPersonIndex(0, 1), so user 0 is both the current user and the only user with records. If the parser read user 0's index whatever the current user is, this test would not notice. The file's own description says BPRawDataParser parses "for the header's current user", but no record-parsing case puts the current user anywhere except 0.

The one record shape, BP_RECORD, has the third byte set to 0x80 | 0x10 | 3. The test asserts that this gives "15:05" and an IHB of 1. That pins down what happens when both flags are set. It says nothing about a record where both are clear. A parser that always added twelve hours, or took the IHB bit from the wrong mask, could still give "15:05" and 1 here.

The glucose test sets setOffsets(1) over three records and checks that slots 1, 2, 0 come back as 80, 300, 90. That is the wrapping case. The plain case, offset 0, where the oldest record sits in the first slot and nothing wraps, is never run. An off-by-one in the start position is easiest to spot there. The test also checks only the MGDL of the last record, 90, and not its date or time, although the comment beside that record in the data gives them as 2015-01-02 10:30.

I keep this to new cases and sharper checks. I change no existing assertion. For the morning record I add a second constant next to BP_RECORD with the same bytes, except that the third byte is plain 3, with neither the PM bit nor the IHB bit. Reusing the other seven bytes means the date and pressure values must match those the first test already proves, so a failure can only come from the hour byte.

The user test sets the current user to 1, gives user 0 an index of 5 and user 1 an index of 1, and passes exactly 8 bytes. The short-data test shows that the parser raises DataFormatException when the buffer is smaller than index × 8. So if the parser wrongly used user 0's index of 5, it would need 40 bytes and throw. With the current user's index it reads one record. For that record I expect date "20150323", as in the existing test with base year 13. I expect time "03:05", since the existing "15:05" shows two-digit padding and the PM flag is off. I expect IHB 0, systolic 123, diastolic 81 and pulse 150. These values come from the existing assertions and should probably hold. The zero-padded hour is the one thing this case newly commits to.

For the glucose ring I add a case with setRecords(2) and setOffsets(0), over two records made in the same style as the existing data. The first record has day 1 and value 80, and the second has day 2 and value 90. From the wrap order already tested, slot order from offset 0 gives 80 then 90, with dates "20150101" and "20150102". I also check the mmol value of 90. The existing check turns 300 mg/dL into 16.7, which is the value over 18 rounded to one decimal. By that rule 90 gives exactly 5.0, so the tolerance of 0.001 is no concern.

In the existing ring test, I add the date "20150102" and the time "10:30" for the third returned record, as its data comment states. This ties the wrap order to the record's own fields and not only its value. It also covers a time whose minute byte carries the 0x40 AC flag, as the comment beside it says, so the flag must be masked off to leave minute 30.

An example shows the difference. Take the 8-byte morning record with current user 1, user 0 at index 5 and user 1 at index 1. Under a parser that uses the current user, it gives one record at 03:05 with IHB 0. Under one that mistakenly uses user 0, it would throw DataFormatException, and the new test would fail where today's tests pass. Nothing in the existing tests or the class comment needs to change. The comment still describes what the file checks, and every assertion stays as it is.

@@ -38,6 +38,9 @@
 	/** A BP record: year offset 2, March 23, PM 3:05 with IHB, 123 / 81, pulse 150. */
 	private static final int[] BP_RECORD = { 0x23, 23, 0x80 | 0x10 | 3, 5, 0x10, 0x23, 0x81, 150 };
 
+	/** The same record at AM 3:05, with neither the PM nor the IHB flag set. */
+	private static final int[] BP_RECORD_AM = { 0x23, 23, 3, 5, 0x10, 0x23, 0x81, 150 };
+
 	@Test
 	public void headerParserReadsBloodPressureAndGlucoseHeadersAndRefusesOthers() {
 		BPHeader bp = (BPHeader) HeadDataParser.getInstance().parseHeaderHexData(
@@ -61,6 +64,27 @@
 		// exception.
 		assertNull(HeadDataParser.getInstance().parseHeaderHexData(new byte[16 - 1]));
 		assertNull(HeadDataParser.getInstance().parseHeaderHexData(bytes(0x30, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)));
+	}
+
+	@Test
+	public void bloodPressureParserCountsOnlyTheCurrentUsersIndexAndKeepsAMHours() throws Exception {
+		BPHeader header = new BPHeader();
+		header.setBaseYear(13);
+		header.setCurrentUser(1);
+		// User 0 holds 5 records, but only user 1's index of 1 decides the count, so 8 bytes are
+		// enough and no DataFormatException is raised.
+		header.setPersonIndex(0, 5);
+		header.setPersonIndex(1, 1);
+		List<BPRecord> records = BPRawDataParser.getInstance().parseValuesHexData(header, bytes(BP_RECORD_AM)).getRecordList();
+		assertEquals(1, records.size());
+		BPRecord r = records.get(0);
+		assertEquals("20150323", r.getDate());
+		// Without the PM flag the hour stays 3.
+		assertEquals("03:05", r.getTime());
+		assertEquals(0, r.getIHB());
+		assertEquals(123, (int) r.getSystolic());
+		assertEquals(81, (int) r.getDiastolic());
+		assertEquals(150, r.getPulse());
 	}
 
 	@Test
@@ -96,6 +120,24 @@
 	}
 
 	@Test
+	public void glucoseParserReadsInSlotOrderFromOffsetZero() throws Exception {
+		BGHeader header = new BGHeader();
+		header.setRecords(2);
+		// With offset 0 the oldest record is in the first slot and nothing wraps.
+		header.setOffsets(0);
+		byte[] data = bytes(
+				15, 0x1A, 1, 0x40 | 30, 0, 80,   // 2015-01-01, 80: the oldest
+				15, 0x1A, 2, 0x40 | 30, 0, 90);  // 2015-01-02, 90
+		List<BGRecord> records = BGRawDataParser.getInstance().parseValuesHexData(header, data).getRecordList();
+		assertEquals(2, records.size());
+		assertEquals(80, records.get(0).getMGDL());
+		assertEquals("20150101", records.get(0).getDate());
+		assertEquals(90, records.get(1).getMGDL());
+		assertEquals("20150102", records.get(1).getDate());
+		assertEquals(5.0f, records.get(1).getMMOL(), 0.001);
+	}
+
+	@Test
 	public void glucoseParserTakesTheRingFromItsOffset() throws Exception {
 		BGHeader header = new BGHeader();
 		header.setRecords(3);
@@ -116,6 +158,8 @@
 		assertEquals(2, records.get(1).getACPC());
 		assertEquals(16.7f, records.get(1).getMMOL(), 0.001);
 		assertEquals(90, records.get(2).getMGDL());
+		assertEquals("20150102", records.get(2).getDate());
+		assertEquals("10:30", records.get(2).getTime());
 	}
 
 	@Test
